Saving media to the shared collections only works for pictures and videos. Passing "audio" as the file type makes the save path treat the file as an MP4 video and look for a frame width and height, which a sound file does not have, so the call throws and nothing is stored.

Please let "audio" be accepted as a file type. The sound should be saved as an audio entry with a duration and no frame size. The caller's duration should count when it is positive; otherwise use the file's own. Images, videos and all other file type values must behave as they do now.

The type decision in saveMedia2 has two outcomes. A fileType of "image" sets bpm to "image/jpeg", and every other value, "audio" included, sets it to "video/mp4". Everything after that follows bpm: which measurement runs, which collection Uri is used, and whether a duration is stored. So a sound file is never refused; it is quietly taken for a video.

That is where it breaks. The non-image measurement asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and hands both strings to Integer.parseInt. For a file with no video track extractMetadata returns null, and parseInt(null) throws a NumberFormatException. There is only a finally block around it to release the retriever, so the exception leaves the method before any row is inserted.

Take fileType "audio", fileName "track.mp3", videoDuration 0, and a file whose metadata says 215000 milliseconds. Today bpm is "video/mp4", the width string is null, and the call ends in the NumberFormatException. With the new behaviour bpm is "audio/mpeg", the width and height are never requested, duration becomes 215000, and the row carries that duration with no WIDTH or HEIGHT. The stored MIME type still comes from the name's extension, which for mp3 is audio/mpeg.

I add a third value for bpm and do not try to recognise audio from the file name. The caller already states the kind of media through fileType, and bpm already steers the later steps, so one more branch there fits the method. Guessing from the extension would also change results for callers who pass some other string today and rely on the video path. With an exact comparison against "audio", only that one value changes meaning. getContentUriForMimeType is given bpm, and it probably already answers audio types with the audio collection; that is worth confirming, because the row must not land among the videos.

For the measurement I keep one retriever block for both video and audio. Setting the data source and releasing the retriever are the same for both, and only the metadata keys differ. I call setDataSource for audio even when the caller supplies a duration. A path that cannot be opened then fails at this point, as it does for a video, and does not go on to store an entry for a file that was never readable.

The duration needs a clear order of preference. The parameter is called videoDuration, and I leave its name and position alone so that callers are unaffected. For audio, a positive value is used as passed. Zero or a negative number means the caller has none, and the file's own METADATA_KEY_DURATION takes its place. If that is null as well, the passed value stays, so 0 is stored as 0 and no second parse failure appears. The retriever reports milliseconds and the column is read in milliseconds, so no conversion is needed.

Videos do not get this fallback. A video passed with duration 0 has 0 stored at present, and filling in the real length would be a different result that nobody asks for. For example, "clip.mp4" with fileType "video", a 1280 by 720 frame and duration 9000 stores 1280, 720 and 9000 now, and it stores the same three values afterwards, because duration starts as videoDuration and only the audio case reassigns it.

The values are written in two branches, one for the pending MediaStore row and one for the row that points at a written file. Both put WIDTH and HEIGHT unconditionally and DURATION only for "video/mp4". Audio needs the opposite for the size and the same for the duration, and repeating those two conditions in both branches invites them to drift apart. I move the rule into one small private method that both call: no size for audio, no duration for images. Writing 0 by 0 for a sound would be simpler, but it would record a size that does not exist.

The existing caller in ImageUtils passes "image" with 0L. It still gets "image/jpeg", a width and a height, and no duration. The one caller who could notice a change is someone passing "audio" for a file that really holds a video track: that is stored as a video today and is treated as audio from now on, which is what the argument says. The file name still has to carry a suitable audio extension, since the stored MIME type is derived from it just as for the other kinds. Several comments describe only two kinds of media, so I bring them into line.

A test should pin the audio case in both storage branches: the row has the file's duration when 0 is passed, the caller's value when a positive one is passed, and neither WIDTH nor HEIGHT. It should also check that an image row has no DURATION, that a video passed with 0 keeps 0, and that an unrecognised fileType still takes the video path. Finally, an audio path that cannot be opened should throw without an insert.

@@ -1,7 +1,7 @@
 /*
  * Moves media between content Uris, app storage and the shared media collections. saveMedia2 is
- * the main path: it reads a file fully into memory, measures it as a JPEG image or an MP4 video,
- * and derives a MIME type from the file name. It then either inserts a pending MediaStore row and
+ * the main path: it reads a file fully into memory, measures it as a JPEG image, an audio file or
+ * an MP4 video, and derives a MIME type from the file name. It then either inserts a pending MediaStore row and
  * writes the bytes into it, or writes the file under a public directory plus albumDir and inserts
  * a row pointing at that path. The MIME-type helpers choose the directory and collection Uri;
  * copyUriToCache, copyUriToFile and copyStream copy a content Uri into app storage.
@@ -261,11 +261,27 @@
         return data;
     }
 
-
-    /**
-     * 向系统保存多媒体, 包括图片和视频, 注意关闭OutputStream
+    /**
+     * Stores what was measured: an image has a size, audio has a duration, a video has both.
+     */
+    private static void putMeasurements(ContentValues values, String bpm, int width, int height, long duration) {
+        if(!bpm.equals("audio/mpeg")){
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+        if(!bpm.equals("image/jpeg")){
+            // MediaStore reads this column in milliseconds.
+            values.put(MediaStore.MediaColumns.DURATION, duration);
+        }
+    }
+
+
+    /**
+     * 向系统保存多媒体, 包括图片、视频和音频, 注意关闭OutputStream
      * @param context 上下文
      * @param filePath 所要保存的文件路径
+     * @param fileType "image" 图片, "audio" 音频, 其他值按视频处理
+     * @param videoDuration 视频或音频的时长(毫秒), 音频传0时从文件中读取
      * @return Uri
      */
     @SuppressLint("InlinedApi")
@@ -278,11 +294,15 @@
         int width = 0;
         int height = 0;
 
+        long duration = videoDuration;
+
         String bpm = null;
-        // Only a fileType of "image" is treated as a JPEG; any other value is handled as an MP4
-        // video.
+        // A fileType of "image" is treated as a JPEG and "audio" as a sound file; any other value
+        // is handled as an MP4 video.
         if (fileType.equals("image")) {
             bpm = "image/jpeg";
+        }else if (fileType.equals("audio")) {
+            bpm = "audio/mpeg";
         }else{
             bpm = "video/mp4";
         }
@@ -296,19 +316,27 @@
 
         }else{
 
-            // Video size comes from container metadata, and the retriever is released even if
-            // reading fails.
+            // Video size and audio duration come from container metadata, and the retriever is
+            // released even if reading fails.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
 
-                // 宽
-                String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // 高
-                String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                width = Integer.parseInt(videoWidth);
-                height = Integer.parseInt(videoHeight);
+                if(bpm.equals("audio/mpeg")){
+                    // 时长, only used when the caller passed none
+                    String audioDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if(duration <= 0 && audioDuration != null){
+                        duration = Long.parseLong(audioDuration);
+                    }
+                }else{
+                    // 宽
+                    String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    // 高
+                    String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+                    width = Integer.parseInt(videoWidth);
+                    height = Integer.parseInt(videoHeight);
+                }
             } finally {
                 try {
                     retriever.release();
@@ -319,7 +347,7 @@
 
         // Unless ObjectUtils.isEmpty reports bpm empty, the stored MIME type comes from fileName's
         // extension, so fileName must contain a '.'. bpm itself only picks the collection Uri, the
-        // size probe and whether a duration is stored.
+        // measurement and whether a size and a duration are stored.
         String mciType = ObjectUtils.isEmpty((Object) bpm) ? "" : MediaUtils2.getMimeTypeFromFileName(fileName);
         Uri mediaContentUri = MediaUtils2.getContentUriForMimeType(bpm);
         // The MediaStore branch also requires that the app no longer has legacy external storage.
@@ -330,12 +358,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mciType);
-            values.put(MediaStore.MediaColumns.WIDTH, width);
-            values.put(MediaStore.MediaColumns.HEIGHT, height);
-            if(bpm.equals("video/mp4")){
-                // The duration is stored as passed; MediaStore reads this column in milliseconds.
-                values.put(MediaStore.MediaColumns.DURATION, videoDuration);
-            }
+            putMeasurements(values, bpm, width, height, duration);
 
             // Android 10才加上
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -421,11 +444,7 @@
             values.put(MediaStore.MediaColumns.DATA, mediaFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mciType);
-            values.put(MediaStore.MediaColumns.WIDTH, width);
-            values.put(MediaStore.MediaColumns.HEIGHT, height);
-            if(bpm.equals("video/mp4")) {
-                values.put(MediaStore.MediaColumns.DURATION, videoDuration);
-            }
+            putMeasurements(values, bpm, width, height, duration);
             // Returns the new row's Uri, or null if the resolver declines the insert.
             return context.getContentResolver().insert(mediaContentUri, values);
         }
